A COGs results document tells the user almost nothing until it is opened. It offers no displayable fields, answers every field lookup with null, has no HTML form, and its description only repeats its name. We want the document to summarise itself: how many hits it holds, and how many did and did not match a COG, available as fields and as the description in place of the name. Its HTML form should show the name, creation day, those counts and every hit in order. A document created empty should count as holding no hits. The saved format must stay as it is.

The document already holds everything needed for a useful summary, yet the methods through which it could describe itself are empty. getDisplayableFields returns null, getFieldValue returns null whatever it is asked for, toHTML returns null, and getDescription returns this.name, the same value a caller has from the name itself. Search results are constructed with the fixed name "COGs Results", so two such results carry the same name and the same description, and only the creation date can tell them apart.

The facts worth showing follow from the rule written above the lists: entry i of displayData, cogs and hitIds describes the same hit, and a null in cogs means the hit matched no COG. So the number of hits is the size of hitIds, the matched ones are the non-null entries of cogs, and the unmatched ones are the null entries. I need nothing from inside a Cog or a DisplayData, which keeps the feature within this class and spares me assumptions about what those types expose.

I want three integer fields: all hits, hits with a COG and hits without one. The third can be worked out from the other two, but a column is there to be sorted or filtered on, and the hits without a COG are probably what someone scanning a list of results looks for first. DocumentField is already imported here, and its integer field factory takes a name, a description and a code. The codes all start with "cogs", so they are unlikely to collide with a field from elsewhere.

getFieldValue compares the requested code with each field's own code and still returns null for anything else. That matters because the host program probably asks documents for codes they do not define, and null is the answer it gets today. Putting the constant's code on the left of equals also means a null search string falls through to null, just as it does now.

One option is to count once and keep the numbers in members beside the lists. I decide against it. The constructor stores the lists as given, and callers pass views made with Arrays.asList, whose elements can be replaced after the document exists. A kept count could then disagree with the list it describes. Counting is a single pass over cogs, so I derive the numbers on every call and say so in the constructor's comment.

Another option is to write the counts into the XML. That would put redundant data into a stored format, and documents saved earlier would lack it. Deriving the counts from the lists works for old and new documents alike and leaves the elements toXML writes untouched. The host may keep its own copy of field values for documents saved earlier, so the columns could stay blank for those until they are loaded again; that still has to be checked in the running application.

For the description I return only the counts, without the name in front. Anyone showing a description can also ask for the name, so repeating it wastes room. This is a visible change of text, and an intended one. The wording handles the singular, so a single hit reads "1 hit" rather than "1 hits".

The HTML form starts with the name as a heading, then the creation day, then the same sentence as the description, and after that one table row per hit in list order. Each row has a position counted from 1, the hit id, and either "matched" or "none". I keep document order rather than grouping the unmatched hits together, because the viewer presents hits by the same index, and a row here should be easy to find there. A document with no hits gets no table, since a header row over nothing looks like a fault.

Take a document named "COGs Results" with hit ids A1, B<2 and C3, where the second entry of cogs is null. Today the description is "COGs Results", toHTML gives null, and asking for any field gives null. With the new code the three fields give 3, 2 and 1, the description is "3 hits, 2 with a COG, 1 without", and the second table row shows the position 2, the id and "none".

That second id also shows why text has to be escaped. Hit ids come from search results and the name can be any string, so a bare less-than sign would be read as the start of a tag and part of the id would vanish from the page. The row therefore holds B&lt;2, which displays as B<2. Ampersands have to be replaced first, otherwise the ampersands introduced for the angle brackets would be escaped a second time.

The creation day should look the same in the HTML as in the saved file. toXML currently formats it inline while holding the lock on dateFormat, and that lock is needed because the formatter is shared by all instances. Rather than repeat the locked block, I move the formatting into one private method that both places call. The text of the created element stays the same, because the formatter and the date are the same.

The constructor without arguments needs attention. It leaves the lists null, which did no harm while these methods ignored them, but counting over a null list would throw where a caller gets null today. I let that constructor start with three empty lists, so a blank document answers 0 for each field and describes itself as "0 hits, 0 with a COG, 0 without". The list getters consequently return empty lists on such a document instead of null. Its name and creation date are still unset, so the HTML has an empty heading and leaves out the creation line.

I rely on the lists having equal length, as the comment on them promises, and I add no check of my own. The table reads cogs at the index of each hit id, so a shorter cogs list would fail there, just as it would for a viewer selecting that hit. Padding or trimming the rows would hide a broken document behind a plausible page. A null hit id, on the other hand, is shown as an empty cell, since it still occupies its slot.

A test should build a document with a mix of null and non-null cogs and pin the three field values by going through the fields getDisplayableFields returns, so the codes and the lookups are checked together. It should also cover an unknown code returning null, the one-hit wording, an id containing an ampersand and an angle bracket, and the empty document. Last, it should save and reload a document and compare the counts and the HTML, which should match, because the creation day is shown at the same precision it is stored with.

@@ -3,7 +3,9 @@
  * by index: per-hit DisplayData, the matching Cog or null, and the hit id. toXML writes the name,
  * the creation day, then one wrapper element per list entry. fromXML rebuilds each list from those
  * elements in document order, so the index alignment survives a round trip. getVersionSupport
- * reports the highest version any contained object needs.
+ * reports the highest version any contained object needs. The document also summarises itself: the
+ * numbers of hits with and without a COG are offered as fields and as the description, and toHTML
+ * lists every hit. None of that summary is stored; it is derived from the lists when asked for.
  */
 package com.nordedex.plugins.universality;
 
@@ -18,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +29,8 @@
 import org.jdom.Element;
 
 /**
- * PluginDocument type for storing and passing around information about COGS documents
+ * PluginDocument type for storing and passing around information about COGS documents, and for
+ * summarising how many of the hits matched a COG
  */
 public class CogsInfoDocument implements PluginDocument, XMLSerializable.OldVersionCompatible{
     /**
@@ -35,6 +39,15 @@
      * falls at midnight of that day.
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+    /**
+     * The summary fields of a results document. getFieldValue recognises them by their codes.
+     */
+    private static final DocumentField HIT_COUNT_FIELD = DocumentField.createIntegerField(
+            "COG Hits", "Number of hits in the COGs results", "cogsHitCount");
+    private static final DocumentField MATCHED_COUNT_FIELD = DocumentField.createIntegerField(
+            "Hits With COG", "Number of hits that matched a COG", "cogsMatchedHitCount");
+    private static final DocumentField UNMATCHED_COUNT_FIELD = DocumentField.createIntegerField(
+            "Hits Without COG", "Number of hits that matched no COG", "cogsUnmatchedHitCount");
     /**
      * Entry i of displayData, cogs and hitIds describes the same hit, and the viewer reads all
      * three with one list index. A null in cogs means the hit matched no COG.
@@ -45,12 +58,18 @@
     String name;
     Date creationDate;
 
+    /**
+     * Creates a document without hits, to be filled by fromXML.
+     */
     public CogsInfoDocument(){
-
+        this.displayData = new ArrayList<DisplayData>();
+        this.cogs = new ArrayList<Cog>();
+        this.hitIds = new ArrayList<String>();
     }
 
     /**
      * The lists are stored as given, not copied; creationDate is the moment of construction.
+     * The summary is worked out from the lists on every call, so it follows later changes to them.
      */
     public CogsInfoDocument(String name, List<DisplayData> cogsData, List<Cog> cogs, List<String> hitIds){
         this.name = name;
@@ -61,10 +80,23 @@
     }
 
     public List<DocumentField> getDisplayableFields() {
-        return null;
-    }
-
+        return Arrays.asList(HIT_COUNT_FIELD, MATCHED_COUNT_FIELD, UNMATCHED_COUNT_FIELD);
+    }
+
+    /**
+     * Returns the count belonging to the given field code, or null for a code that is not one of
+     * the displayable fields.
+     */
     public Object getFieldValue(String search) {
+        if(HIT_COUNT_FIELD.getCode().equals(search)){
+            return hitIds.size();
+        }
+        if(MATCHED_COUNT_FIELD.getCode().equals(search)){
+            return countHits(true);
+        }
+        if(UNMATCHED_COUNT_FIELD.getCode().equals(search)){
+            return countHits(false);
+        }
         return null;
     }
 
@@ -80,12 +112,38 @@
         return this.creationDate;
     }
 
+    /**
+     * Sums up the hits in one line, for example "3 hits, 2 with a COG, 1 without".
+     */
     public String getDescription() {
-        return this.name;
-    }
-
+        int total = hitIds.size();
+        return total + (total == 1 ? " hit, " : " hits, ")
+                + countHits(true) + " with a COG, " + countHits(false) + " without";
+    }
+
+    /**
+     * Shows the name, the creation day and the counts, then one table row per hit in list order,
+     * so that row n is the hit at list index n - 1.
+     */
     public String toHTML() {
-        return null;
+        StringBuilder html = new StringBuilder("<html><body>\n");
+        html.append("<h2>").append(escapeHtml(name)).append("</h2>\n");
+        if(creationDate != null){
+            html.append("<p>Created ").append(escapeHtml(formatCreationDate())).append("</p>\n");
+        }
+        html.append("<p>").append(getDescription()).append("</p>\n");
+        if(!hitIds.isEmpty()){
+            html.append("<table border=\"1\">\n");
+            html.append("<tr><th>#</th><th>Hit</th><th>COG</th></tr>\n");
+            for(int i = 0; i < hitIds.size(); i++){
+                html.append("<tr><td>").append(i + 1);
+                html.append("</td><td>").append(escapeHtml(hitIds.get(i)));
+                html.append("</td><td>").append(cogs.get(i) == null ? "none" : "matched");
+                html.append("</td></tr>\n");
+            }
+            html.append("</table>\n");
+        }
+        return html.append("</body></html>").toString();
     }
 
     public List<DisplayData> getDisplayData() {
@@ -98,6 +156,28 @@
 
     public List<String> getHitIds() {
         return hitIds;
+    }
+
+    /**
+     * Counts the hits that matched a COG, or with false those that matched none.
+     */
+    private int countHits(boolean matched) {
+        int count = 0;
+        for(Cog c : cogs){
+            if((c != null) == matched){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The creation day as it is both stored and shown.
+     */
+    private String formatCreationDate() {
+        synchronized (dateFormat){
+            return dateFormat.format(creationDate);
+        }
     }
 
     public Element toXML() {
@@ -124,9 +204,7 @@
     public Element toXML(Geneious.MajorVersion majorVersion, ProgressListener progressListener) {
         Element ret = new Element("COGSDocument");
         ret.addContent(new Element("name").setText(name));
-        synchronized (dateFormat){
-            ret.addContent(new Element("created").setText(dateFormat.format(creationDate)));
-        }
+        ret.addContent(new Element("created").setText(formatCreationDate()));
 
         for(DisplayData d : this.displayData){
             Element dis = new Element("CogData");
@@ -188,4 +266,15 @@
             this.hitIds.add(e.getText());
         }
     }
+
+    /**
+     * Makes plain text show literally in HTML; null becomes the empty string. The ampersand goes
+     * first so that the entities written for the brackets are not escaped again.
+     */
+    private static String escapeHtml(String text) {
+        if(text == null){
+            return "";
+        }
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
